When one of the music test helpers gives up waiting, the test fails with only "condition not reached". Nothing says whether it was waiting for a fragment, a list row or MusicService's play tasks, or what state the screen was in when time ran out. Each failure has to be re-run under a debugger to find out.

Timeouts from the helpers' own waits should name what was awaited and what was found instead, such as the fragments present or the adapter's size. Tests should be able to describe their own waits the same way. Existing one-argument waits must keep failing exactly as they do now.

Every wait in this helper class goes through waitFor. It advances the main looper by 20 ms, checks the condition, and calls fail("condition not reached") once a real-time deadline of 10000 ms has passed. The fragment and row helpers each build their condition as an anonymous lambda, waitForPlayTasks passes the method reference done::get, and each hands it over. So when any of them times out, the AssertionError carries the same three words whichever helper produced it. The stack trace shows which helper called, but not what the helper was looking for or what it saw.

That matters because these waits stand in for asynchronous work. Loaders post results back to the main thread, and MusicService prepares and plays in AsyncTasks. When a wait fails, the interesting question is rarely "did it time out". It is "what was there instead". For fragment(), that means which fragments the activity actually holds. Maybe a different tab fragment was added, or none at all. For row(), it means how many positions the adapter had, how many of those were header rows, and how many views the RecyclerView had laid out. A row that never appears because the list is empty looks very different from one that is off-screen. For waitForPlayTasks, it helps to know that the serial executor never drained.

The fix I want is a second form of waitFor that takes a description along with the condition. The description should not be a plain String. The state worth reporting is the state at the moment of failure, not when the wait starts. At the start the fragment list is usually empty and the adapter has no items, so a message built then would mislead. I take a Supplier<String> and call it only in the timeout branch. That also means the success path never pays for building strings about adapter counts on every 20 ms iteration.

The existing one-argument waitFor(BooleanSupplier) has to keep working and keep its exact message. Tests elsewhere in the suite probably call it directly with their own conditions, and nothing in this request asks for their failure text to change. So the loop moves into a private method that takes the condition and a Supplier<String> producing the failure message. The old overload passes a supplier returning exactly "condition not reached". The new overload prefixes the caller's description with "condition not reached after 10000 ms: ". Keeping the same leading words means anyone grepping logs for the old phrase still finds both kinds of failure.

I considered overloading on String instead of Supplier<String>, or offering both. Two two-argument overloads would let a test pass a literal for simple cases. But the helpers here all want late evaluation, and a test that wants a fixed text can write a lambda returning a literal just as easily. One extra public overload is less surface than two. Overload resolution stays clean either way. waitFor(done::get) and waitFor(() -> cond) only match the one-argument form. The two-argument form takes a Supplier<String> first and a BooleanSupplier second, so there is no ambiguity.

The 10000 literal currently appears once, in waitFor's deadline. The new failure message wants to quote the same number. I lift it into a private static final long WAIT_MILLIS next to boundFor, with a short doc comment, and use it both for the deadline and in the message text. The deadline comment inside the loop then refers to WAIT_MILLIS rather than repeating "10 s". The comment in fragment() still says "up to 10 s", which stays true because the constant's value is unchanged.

For fragment(), the description is "fragment " plus the wanted type's simple name, then "not added; fragments present: " and the simple class names of everything in getSupportFragmentManager().getFragments(). Collecting those names is a small loop over the same list that find() walks. I put it in a private fragmentNames helper beside find so it reads like find's sibling. Suppose a test asks for a songs fragment but only an albums fragment was added. Today it fails with "condition not reached". Afterwards it reads "condition not reached after 10000 ms: fragment SongsFragment not added; fragments present: [AlbumsFragment]", with whatever the real class names are. With no fragments at all it ends in "[]".

For row(), the header count is already computed inline to turn a data position into an adapter position. I pull it into a local so the description can report it. The message gives the data position, the computed adapter position, the adapter's item count, the header count and list.getChildCount(). Take a call of row(list, 2) on an adapter with one header and an empty data set. The adapter position is 3. Today the failure is "condition not reached". Afterwards it ends in "row for data position 2 (adapter position 3) not laid out; adapter has N positions, 1 of them header rows, and the list shows M views", with N and M read at timeout. That separates "data never arrived" from "data arrived but that row was not laid out".

Both locals captured by the lambdas, headers and position, are effectively final, so the lambdas compile without further changes. The adapter cast stays where it is. getItemCount() is called through list.getAdapter(), which is the same adapter the cast already relies on being non-null. So the description adds no new way to fail beyond what row() already assumes.

waitForPlayTasks has no interesting state to read. The marker either ran or it did not. Its description just says that the play tasks queued on AsyncTask.SERIAL_EXECUTOR have not finished. Even that is a clear improvement over the generic text, because it points straight at MusicService's background work rather than the UI.

Inside the loop nothing changes in order or timing. It still idles the main looper by 20 ms, checks the condition, compares against the deadline, and sleeps 5 ms. The only differences are that the deadline comes from WAIT_MILLIS and fail() receives failure.get() instead of a literal. The comment noting that fail throws an AssertionError and ends the loop remains accurate. One edge case is a description supplier that itself throws, for example if the adapter were swapped out mid-test. That would surface as that exception instead of an AssertionError. I accept this, since the suppliers here read only state that the conditions already read.

The file's header comment describes what the helpers do. I add a sentence saying that a wait which runs out fails with a message naming what it was waiting for and what it found. The extra overload and its behaviour are then discoverable from the top of the file, as the rest of the helpers' contracts are.

A test for this change should pin down both forms of the message. Calling waitFor(() -> false) must still produce an AssertionError whose message is exactly "condition not reached". Calling the two-argument form with a supplier that returns a counter's current value must show the value at timeout, not the initial one, by incrementing the counter inside the condition. A fragment() call for a type that is never added should fail with a message listing the fragments actually present.

Each of those tests costs a full real-time timeout, so there should be few of them. Their value is in locking the late evaluation and the unchanged one-argument text. Those are the two properties most likely to regress if someone later simplifies the loop.

@@ -4,7 +4,8 @@
  * helpers find fragments and list rows, tap views, and wait for conditions by advancing the main
  * looper, because loaders and MusicService's play tasks finish on other threads and post their
  * results back. boundFor records which application already has the binder, so repeated calls
- * within one test register it only once.
+ * within one test register it only once. A wait that runs out fails with a message naming what
+ * the helper was waiting for and what it found instead.
  */
 package com.raldeza.booster.volume.loudspeaker.music;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' device: three songs in the media database, and the music screen over them. */
 public final class MusicHost {
@@ -51,6 +53,9 @@
      * registration once per test and skips it on later calls.
      */
     private static Application boundFor;
+
+    /** How long, in real time, a wait keeps running the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private MusicHost() {
     }
@@ -128,9 +133,19 @@
 
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Waits up to 10 s for the fragment, then looks it up again, since waitFor only reports
-        // that it exists.
-        waitFor(() -> find(activity, type) != null);
+        // that it exists. A timeout lists the fragments that were there instead.
+        waitFor(() -> "fragment " + type.getSimpleName() + " not added; fragments present: "
+                + fragmentNames(activity), () -> find(activity, type) != null);
         return find(activity, type);
+    }
+
+    /** Simple class names of the fragments the activity holds, in manager order. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static <F extends Fragment> F find(FragmentActivity activity, Class<F> type) {
@@ -146,8 +161,13 @@
     public static View row(RecyclerView list, int dataPosition) {
         // Header rows come before the data in adapter positions, so a data position is shifted by
         // the header count.
-        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + dataPosition;
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int position = headers + dataPosition;
+        // A timeout reports the adapter's size and the laid-out views, read when the wait ends.
+        waitFor(() -> "row for data position " + dataPosition + " (adapter position " + position
+                        + ") not laid out; adapter has " + list.getAdapter().getItemCount() + " positions, "
+                        + headers + " of them header rows, and the list shows " + list.getChildCount() + " views",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -169,13 +189,25 @@
         // SERIAL_EXECUTOR runs one task at a time in order, so this marker runs only after every
         // play task queued before it.
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor(() -> "play tasks queued on AsyncTask.SERIAL_EXECUTOR have not finished", done::get);
     }
 
     /** Runs the main thread (background loaders post to it) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is real time, 10 s, because the awaited work runs on other threads.
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the description, which is read only at
+     * that moment so it can report the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        await(condition, () -> "condition not reached after " + WAIT_MILLIS + " ms: " + description.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // The deadline is real time, WAIT_MILLIS, because the awaited work runs on other threads.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The looper runs before each check so results posted by background work are applied
             // first.
@@ -185,7 +217,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(5);
